The shake switch on the settings screen can show something other than the stored enable_shake value. The screen reads that value only during a full refresh, so a change made elsewhere while the screen is open does not show. A tap made while no view model is set also leaves the switch flipped, although the tap is dropped. The switch should follow the stored value whenever the screen is on display, catch up when the screen comes back, and return to the stored value after a dropped tap. Everything else on the screen should behave as before.

The switch state is set in executeBindings, inside the group guarded by 0x10L and dirtyFlags. Bit 16 stands for a full refresh, so the stored enable_shake value reaches the toggle only when everything is refreshed. The comment above that group says so itself: a later change appears only after invalidateAll. For a setting that other code may write while this screen is open, that is a real gap, because the user then sees a switch that contradicts the stored value.

The second gap is in onClick. If viewModel is null, the method does nothing with the click. A platform Switch, however, changes its own checked state before it calls its click listener. The click is therefore dropped for the program but not for the eye, and the switch stays in a position that nothing has stored. Both gaps have the same cause, namely that the binding has no way to re-read this one value.

The simplest remedy would be to call invalidateAll whenever the setting changes. That would work, but it would also repeat the setup that shares the group with the toggle state, such as installing the click listener, to update one boolean. The file already works with dirty bits so that only the affected group runs. I therefore prefer one more bit and a separate group for the toggle state.

The value of the new bit needs care. The next power of two after 16 is 32, but executeBindings already puts 32 or 64 into its local copy of the flags for the login result. If I took 32, some login passes would also match the toggle group, and the two concerns would be mixed. I take 128 and state in the header comment that 32 and 64 are not free, because the present comment does not mention them.

The new toggle group tests 0x90L, which is 16 plus 128. On a full refresh the flags are 16, so the toggle is still read first and the click listener is still installed directly afterwards. With flags of 128 alone, the present condition gives 0 and leaves the switch untouched, while the new condition gives 128 and reads the setting. The 0x10L group then still gives 0, so its setup is not repeated.

To learn about a change, I use the platform's SharedPreferences change listener. AppPrefs.preferences is probably a plain SharedPreferences, since it is read with getBoolean, a key and a default. That type still has to be checked, because the listener registration depends on it. The alternative of polling would show a change late, and that of re-reading only when the screen returns would miss a change that happens while the user is looking at the switch.

SharedPreferences keeps only weak references to its listeners. A listener created inline at the registration call could be collected at any time, and the switch would then silently stop following the setting. That is why the listener lives in a field of the binding. The callback filters by key, so a write to an unrelated setting causes no rebind. A null key is accepted as well, because newer Android versions report a cleared preferences file in that way, and after a clear the switch should fall back to false.

The listening also needs an end. I tie it to the attachment of the root view: the binding registers when the view is attached to a window and unregisters when it is detached. A screen that is not in a window has nothing to show, so it should not request rebinds. This needs no new call from the host, and the generated mapper, which constructs the binding from mBindingComponent and a view, continues to work with the same two arguments.

A change can happen while the view is detached, and no callback arrives for it. For this reason the attach callback first registers and then calls refreshToggle. The order matters, because a write before the registration is covered by the read that follows, and a write after it is reported by the listener. There is also the case of a view that is already in a window when the binding is built. No attach callback comes for that view, so the init block checks isAttachedToWindow and registers directly. The full refresh requested just before supplies the first value.

Take a concrete case. The stored value is false, the screen is open, and other code writes true. Today the dirty flags do not change, so the switch stays off until something requests a full refresh. With the listener, the key enable_shake matches, refreshToggle adds 128 and requests a rebind, and the toggle group reads true and turns the switch on. A write to any other key ends at the comparison.

Now take a dropped tap. The stored value is false, viewModel is null, and the user taps the switch. The Switch turns itself on, onClick finds no view model, and today the switch stays on. With the new else branch, onClick marks the toggle, the next pass reads false, and the switch goes off again. I leave the case with a view model alone. The view model may store the value later than the click, and an immediate re-read would then make the switch jump back for a moment.

There is no loop to fear between the click and the listener. When the view model stores the value after a tap, the listener causes a re-read, but the value then equals what the switch already shows. Setting the checked state from code also does not call a click listener, and a click listener is what this binding installs on the toggle. The view model is therefore not called a second time for one tap.

Two smaller points remain. The key would now stand in two places, the read and the comparison, and a typing error in one of them would break the feature without any message. I give it one constant in the companion object, with the same text enable_shake, so stored data is unaffected, and the default for a missing key stays false. refreshToggle changes mDirtyFlags under the same lock on the binding that executeBindings uses when it takes and clears the flags, so a mark cannot be lost between the two.

Tests should pin down the visible results. With the view attached, writing true and then false to enable_shake should move the switch each time after pending bindings run, and clearing the preferences should turn it off on versions that report a clear. A write while the view is detached should show after it is attached again. A tap without a view model should leave the switch at the stored value, and a tap with one should forward the view exactly once.

@@ -1,15 +1,19 @@
 /*
  * Binds a settings screen to a SettingsViewModel and to the global UserInfo2.loginStatus LiveData.
  * Dirty bits are 1 for the view model's confirmed LiveData, 2 for its message LiveData, 4 for the
- * login status, 8 for a new view model and 16 for a full refresh. Setters and onFieldChange OR
- * these bits in under the lock, and executeBindings applies only the matching groups. A full
- * refresh also does one-time setup: fonts, the toggle's stored state and click listener, and fixed
- * texts. Toggle clicks reach onClick, which forwards the view to the view model.
+ * login status, 8 for a new view model, 16 for a full refresh and 128 for the toggle's stored
+ * setting. executeBindings also puts 32 or 64 into its local copy for the login result, so these
+ * two values are not free. Setters, onFieldChange and refreshToggle OR the bits in under the lock,
+ * and executeBindings applies only the matching groups. A full refresh also does one-time setup:
+ * fonts, the toggle's click listener, and fixed texts. Toggle clicks reach onClick, which forwards
+ * the view to the view model. While the root view is attached to a window, the toggle follows
+ * changes to its stored setting.
  */
 package app.binding2
 
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
+import android.content.SharedPreferences
 import android.text.Html
 import android.util.SparseIntArray
 import android.view.View
@@ -63,6 +67,33 @@
      */
     val clickListener: ClickListener
 
+    /**
+     * Marks the toggle when its stored setting changes. SharedPreferences holds its listeners only
+     * weakly, so this field keeps the listener alive. A null key means that all settings were
+     * cleared.
+     */
+    private val shakeSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SHAKE_SETTING_KEY) {
+                this.refreshToggle()
+            }
+        }
+
+    /**
+     * Limits the listening to the time in which the root view is attached to a window.
+     */
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Registered first, so that no change falls between the registration and the re-read.
+            startWatchingShakeSetting()
+            refreshToggle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingShakeSetting()
+        }
+    }
+
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view,
         ViewDataBinding.mapBindings(component, view, 18, null, sViewsWithIds)
@@ -87,16 +118,44 @@
         // Built before invalidateAll so that it exists when the first full pass installs it.
         this.clickListener = ClickListener(this, 1)
         this.invalidateAll()
-    }
-
-    /**
-     * With no view model set, the click is dropped.
+        view.addOnAttachStateChangeListener(this.rootAttachListener)
+        // A view that is already attached gets no attach callback; the full pass requested above
+        // reads its first value.
+        if (view.isAttachedToWindow) {
+            this.startWatchingShakeSetting()
+        }
+    }
+
+    /**
+     * With no view model set, the click is dropped and the toggle, which has already flipped
+     * itself, goes back to its stored state.
      */
     override fun onClick(sourceId: Int, view: View) {
         val blah = this.viewModel
         if (blah != null) {
             blah.onClick(view)
-        }
+        } else {
+            this.refreshToggle()
+        }
+    }
+
+    /**
+     * Bit 128 re-reads only the toggle's stored state; fonts, fixed texts and the click listener
+     * are not set again.
+     */
+    private fun refreshToggle() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 128
+        }
+        this.requestRebind()
+    }
+
+    private fun startWatchingShakeSetting() {
+        AppPrefs.preferences.registerOnSharedPreferenceChangeListener(this.shakeSettingListener)
+    }
+
+    private fun stopWatchingShakeSetting() {
+        AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this.shakeSettingListener)
     }
 
     override fun executeBindings() {
@@ -159,10 +218,16 @@
         if ((dirtyFlags and 0x14L) != 0L) {
             contentLayout.setVisibility(loginGuideVisibility)
         }
-        // This group runs only on a full refresh, so the toggle shows a later change to
-        // enable_shake only after invalidateAll; a missing key reads as false.
+        // 0x90 joins the full refresh (16) and the toggle's own bit (128); a missing key reads as
+        // false.
+        if ((0x90L and dirtyFlags) != 0L) {
+            CompoundButtonBindingAdapter.setChecked(
+                this.toggle,
+                AppPrefs.preferences.getBoolean(SHAKE_SETTING_KEY, false)
+            )
+        }
+        // This group runs only on a full refresh.
         if ((0x10L and dirtyFlags) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.toggle, AppPrefs.preferences.getBoolean("enable_shake", false))
             this.toggle.setOnClickListener(this.clickListener)
             val medium = FontType.PINGFANG_SC_MEDIUM
             val gothic40 = FontType.HGGGOTHICSSI_40G
@@ -310,6 +375,9 @@
     }
 
     companion object {
+        // Preference key of the toggle's stored state
+        private const val SHAKE_SETTING_KEY = "enable_shake"
+
         // Views without binding expressions, mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds = SparseIntArray()
